When the app lock is switched off, `LockMachine` can still hold on to lock state from before. A process stop that arrives with the lock disabled leaves an applied lock or an earlier recorded stop in place. If the setting is back on by the next start, the user meets a lock screen that belongs to the earlier enabled period. A stop with the lock disabled should leave the machine unlocked with no time away pending, just as a start with the lock disabled does today. Behaviour while the lock is enabled must stay the same.

The machine keeps two pieces of lock state: `state`, which is either `Locked` or `Unlocked`, and `stoppedAt`, the instant of the last recorded stop. `onStart` with `enabled` false deals with both. It has already set `stoppedAt` to null by the time it checks the flag, and it then replaces `Locked` with a fresh `Unlocked`. `onStop` with `enabled` false deals with neither, because it simply returns.

The comment above that return explains the gap. It says the lock can't have been applied with the toggle off, and that recording a stop would leave a stale timestamp for a surprise lock. The first claim only covers locks applied while the toggle is already off. A lock applied earlier, while the toggle was on, can still be up, and the comment in `onStart` says exactly that: turning the lock off must clear a lock that's already up. The second claim worries about a new timestamp but overlooks one that is already stored.

Take a recorded stop first, with a delay of 60_000 ms. The machine is unlocked and `stoppedAt` holds 1_000_000 from an enabled stop. A second stop arrives at 1_010_000 with the toggle off, and the early return leaves 1_000_000 in place. The toggle goes back on, and a start arrives at 1_070_000. The time away comes out as 70_000, which reaches the delay, so the start locks. With the fix, the stop at 1_010_000 sets `stoppedAt` to null. The start then finds nothing to measure, and the user stays unlocked.

The other leftover is the lock itself. Suppose the state is `Locked`, the toggle goes off without a call to `unlock()`, and a stop arrives at 2_000_000. Today the state is still `Locked` after that stop, and if the toggle is on again at the next start, nothing in the disabled branch of `onStart` runs to clear it. With the fix, the disabled stop moves the state to `Unlocked(2_000_000)`, and the enabled start that follows has no recorded stop to act on.

In ordinary use these sequences are probably rare. `setEnabled` unlocks directly, as the comment in `onStart` notes, and stops and starts normally alternate. But that same comment says the machine should be honest on its own, and this class is a pure state machine precisely so that its answers don't depend on what its caller happens to do first. `onStart` already follows that principle, so `onStop` should follow it too.

I want one definition of what "disabled" means here, so I put it in a private `clearLock()` that both transitions call. It turns a `Locked` state into `Unlocked` and drops `stoppedAt`. Repeating two statements in each method would also work, but the present fault comes from the two methods disagreeing about the same rule, and a shared helper makes that harder to repeat. In `onStart` I move the disabled check ahead of the code that consumes the stop time, so that both methods begin the same way. The result of a disabled start doesn't change: the stop is still dropped, an applied lock is still cleared, and the return value is still false.

Calling `unlock()` from the disabled branches is the obvious alternative, and I decide against it. `unlock()` assigns a new `State.Unlocked(clock())` every time, even when nothing is locked. Each disabled stop would then move `since` forward for a user who has been unlocked all along, and the state would compare as different although nothing has happened. `clearLock()` only touches the state when `locked` is true, which is the same condition the disabled branch of `onStart` uses now. I leave `unlock()` itself alone.

The order of checks in `onStop` matters for the biometric prompt. The disabled check comes before the `authenticating` check, and I keep it there. If the prompt that arms the lock is up while the preference is still off, a stop now runs `clearLock()`. That is harmless, because the machine is meant to be unlocked at that point and no stop gets recorded. When the lock is enabled, the `authenticating` check is reached just as before, so the prompt is still not torn down by its own round trip.

One effect is noticeable from outside: `state` and `locked` can now change during a disabled `onStop`, which never happened before. The caller passes the lock preference into `onStart` and also calls `onStop` and `unlock()`, and none of those signatures change. If it mirrors the machine's state somewhere for the UI, it still has to be checked that it refreshes that copy after a stop as well as after a start.

Tests with a fake clock should pin down both leftovers: an enabled stop, a disabled stop and an enabled start past the delay must return false and stay unlocked, and a locked machine must be unlocked straight after a disabled stop. A third case should check that a disabled stop on an unlocked machine keeps the same `since`. A last one should confirm that an enabled stop followed by an enabled start 60_000 ms later still locks with a delay of 60_000, so that the reordering in `onStart` is covered too.

@@ -9,6 +9,10 @@
  * (between the last process stop and the next process start), not against how
  * often onStop fires — that's what keeps "lock after 1 min" safe when something
  * (a theme change, a dialog, a notification jump) bounces the stop/start pair.
+ *
+ * With the toggle off the machine holds no lock state: every stop or start that
+ * arrives disabled clears both an applied lock and a recorded stop, so nothing
+ * from an earlier enabled period survives until the toggle is turned on again.
  */
 class LockMachine(private val clock: () -> Long) {
 
@@ -25,7 +29,11 @@
 
     val locked: Boolean get() = state == State.Locked
 
-    /** When the process last went to the background (elapsed-realtime). */
+    /**
+     * When the process last went to the background (elapsed-realtime), or null
+     * when no time away is being measured. Every start clears it, and so does a
+     * stop that arrives with the toggle off.
+     */
     private var stoppedAt: Long? = null
 
     /** Cold start: lock unless disabled. */
@@ -34,11 +42,20 @@
         stoppedAt = null
     }
 
+    /**
+     * Records the stop for onStart to measure, or locks right away when the
+     * delay is zero or less. A stop that arrives with the toggle off never
+     * locks; it drops whatever lock state is left over instead.
+     */
     fun onStop(enabled: Boolean, lockAfterMs: Long, authenticating: Boolean = false) {
-        // Disabled: nothing to record. The lock can't have been applied with
-        // the toggle off, and recording here would leave a stale timestamp for
-        // onStart to turn into a surprise lock if the toggle flips in between.
-        if (!enabled) return
+        // Disabled: nothing to record, and nothing to keep either. A lock or a
+        // stop from before the toggle went off may still be held here, and
+        // leaving it would turn into a surprise lock if the toggle flips back
+        // on before the next start.
+        if (!enabled) {
+            clearLock()
+            return
+        }
         // Our own biometric dialog pauses + resumes the activity exactly like
         // leaving the app does. Ignore that round-trip, or arming the lock
         // would immediately re-lock and tear the prompt down under the user.
@@ -59,20 +76,21 @@
     }
 
     /**
-     * Returns true only when this start applied the lock.
+     * Returns true only when this start applied the lock. A start that arrives
+     * with the toggle off clears any lock state and returns false.
      */
     fun onStart(enabled: Boolean, lockAfterMs: Long): Boolean {
-        val at = stoppedAt
-        // The stop time is consumed by every start, so each time away is counted once. A start
-        // without a recorded stop never locks.
-        stoppedAt = null
         // Turning the lock off (from Settings) must clear a lock that's already
         // up, not just prevent new ones. setEnabled unlocks directly too; this
         // keeps the machine honest on its own.
         if (!enabled) {
-            if (locked) state = State.Unlocked(clock())
+            clearLock()
             return false
         }
+        // The stop time is consumed by every start, so each time away is counted once. A start
+        // without a recorded stop never locks.
+        val at = stoppedAt
+        stoppedAt = null
         // Lock once the time away reaches the delay; a negative time away
         // (clock went backwards) locks too.
         if (state is State.Unlocked && at != null) {
@@ -86,6 +104,17 @@
         return false
     }
 
+    /**
+     * Leaves the machine as it should be while the toggle is off: unlocked,
+     * with no stop waiting to be measured. An already unlocked state is kept
+     * as it is, so its [State.Unlocked.since] does not move; [unlock] always
+     * takes a fresh instant.
+     */
+    private fun clearLock() {
+        if (locked) state = State.Unlocked(clock())
+        stoppedAt = null
+    }
+
     fun unlock() {
         state = State.Unlocked(clock())
         // Dropping a recorded stop keeps an older time away from locking on the next start.
